Photo candidates for a person are told apart by the exact text of the image URL. One picture found over http and then https, with a different host letter case, an explicit default port or a trailing fragment therefore counts as several. It is stored and shown repeatedly, and a dismissed photo comes back under another spelling. Such spellings should count as one picture everywhere: stored once, listed once in both saved and fresh results, and hidden completely once dismissed, whichever spelling the dismissal uses. This includes duplicates already stored. Stored URLs must stay as they are, and different query strings must still mean different pictures.

The store decides whether two candidates are the same picture by comparing raw image URL strings. In remember, the known and dismissed sets are filled straight from row.getImageUrl(), and the save loop skips a candidate with a non-blank URL only when known contains candidate.imageUrl() character for character. The response filter and the shown set use the same raw text. dismiss looks a row up by the exact URL it receives. So identity is textual at every step, although what the user sees and rejects is a picture.

That matters because a URL has several harmless spellings. The scheme may be http in one search and https in the next, the host may differ in letter case, the default port may be written out, and a fragment may be appended although it is never sent to the server. All of these normally lead to the same image, yet each one gives a fresh entry in known and a fresh row.

Take a stored, dismissed row for /a.jpg on some host over http, and a new search that finds /a.jpg on that host over https. Under the present lines known does not contain the https text, so a second row is saved. dismissed does not contain it either, so the candidate lands in the result and the user is offered a photo they have already rejected. With a shared comparison key, both spellings reduce to the same host and path, the save is skipped and the response leaves the candidate out.

A second example needs no dismissal. If found holds /b.jpg twice, once plain and once with a #full fragment, the present code saves two rows and returns two entries. Even two identical strings are returned twice today, because the fresh loop adds to result without consulting any set but dismissed; only the save loop guards against that. With shown filled while the fresh part is built, the first spelling wins, one row is saved and one entry is returned.

I want a key used only for comparison, not a rewritten URL. Normalising on save looks simpler, but it would change what is stored and what the browser is told to load, and it would do nothing for existing rows unless they were migrated. Computing the key from whatever text is stored leaves the data alone and covers old rows from the first call.

The key has to be cautious in what it ignores. Scheme, host case, default port and fragment are safe enough for http and https addresses. Path case stays significant, since servers may distinguish it, and so does the whole query string: image services often put the picture's identifier or its size there, so dropping parameters could merge two different people's photos. An empty path becomes a single slash. A non-default port stays in the key, because it can point at a different server.

Not every string parses. A URL with a raw space makes the URI constructor throw, and a data URL or a relative path has no host. Addresses carrying user information are odd enough that I would rather not interpret them. In all these cases the key is the original text, which means they are compared as they are today. That is a better fallback than dropping the candidate, since a browser may well load an address that the strict parser refuses.

Dismissal has to move to the same key, otherwise the other half of the change creates a new hole. Suppose the http spelling is stored and the fresh search shows the https one, which is no longer saved separately. The user dismisses what they see, the https text, and an exact lookup finds no row and returns false. Going through the person's rows and flagging each one whose key matches solves this. It also flags several old duplicates at once, so none of them survives the dismissal. The controller passes that boolean on as the success value, and it stays false when no stored row matches.

Existing data also affects saved. There may already be two active rows for one picture, or one dismissed row next to an active twin. saved currently maps every active row, so the twin would keep appearing after a reload and would also be appended by remember. I start a set with the keys of all dismissed rows and let each active row through only if its key is new. As the active rows come ordered by foundAt ascending, the oldest spelling is the one that remains, and the order of the others does not change.

This costs one more query in saved, and since remember ends by calling saved, the person's rows are read again there. The number of candidates per person is probably small, so I accept that over passing partially built sets between the two methods. If the query count ever matters, a single read of all rows could serve both purposes, but the ordering would then have to be redone in memory.

Two details in remember deserve care. The key must be added to known only after a successful save, as the URL is now, so that a failed save does not block a later spelling in the same list. Blank URLs are never stored, yet they currently reach the response, and they have no picture to compare. I let them through even when they repeat, so collapsing applies only to candidates that actually have an address.

Tests should pin the http and https pair in both directions, host case, ports 80 and 443 on their own schemes, and a fragment, each giving one save and one entry. Opposite cases matter as much: paths differing in case, or queries differing in one parameter, must stay separate. For dismissal I would store two spellings, dismiss through a third, and expect true, both rows flagged and an empty saved list. One test with an active row beside a dismissed twin covers older data, and one with an unparsable URL checks that exact matching still holds.

@@ -1,15 +1,19 @@
 /*
  * Persists photo candidates found for a person and merges fresh search results with earlier ones,
- * using the image URL as the per-person deduplication key. remember stores URLs it has not seen
- * before, then returns the fresh results minus dismissed URLs, followed by older active rows.
- * saved lists active rows oldest first, and dismiss flags a row so later searches keep hiding it.
+ * using the normalised image URL (see imageKey) as the per-person deduplication key. remember
+ * stores pictures it has not seen before, then returns the fresh results minus dismissed and
+ * repeated ones, followed by older active rows. saved lists active rows oldest first, one per
+ * picture, and dismiss flags every row of a picture so later searches keep hiding it.
  */
 package com.eldanix.directory.photo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,7 +44,14 @@
     /** Уже найденные раньше, ещё не отклонённые пользователем варианты. */
     public List<PersonPhotoCandidate> saved(UUID personId) {
         if (personId == null) return List.of();
+        // Starts with the dismissed pictures, then collects the listed ones: an active row is left
+        // out when its picture was dismissed or already listed under another spelling of the URL.
+        Set<String> skipped = new LinkedHashSet<>();
+        for (PersonPhotoCandidateRow row : rows.findByPersonId(personId)) {
+            if (row.isDismissed()) skipped.add(imageKey(row.getImageUrl()));
+        }
         return rows.findByPersonIdAndDismissedFalseOrderByFoundAtAsc(personId).stream()
+                .filter(row -> skipped.add(imageKey(row.getImageUrl())))
                 .map(PersonPhotoCandidateStore::toCandidate)
                 .toList();
     }
@@ -58,16 +69,18 @@
         Set<String> dismissed = new LinkedHashSet<>();
         Set<String> known = new LinkedHashSet<>();
         // Loads every row for the person, dismissed ones included, so that known blocks
-        // re-inserting any stored URL and dismissed filters the response.
+        // re-inserting any stored picture and dismissed filters the response. Both hold image keys.
         for (PersonPhotoCandidateRow row : rows.findByPersonId(personId)) {
-            known.add(row.getImageUrl());
-            if (row.isDismissed()) dismissed.add(row.getImageUrl());
+            String key = imageKey(row.getImageUrl());
+            known.add(key);
+            if (row.isDismissed()) dismissed.add(key);
         }
 
         if (found != null) {
             for (PersonPhotoCandidate candidate : found) {
                 if (candidate == null || candidate.imageUrl() == null || candidate.imageUrl().isBlank()) continue;
-                if (known.contains(candidate.imageUrl())) continue;
+                String key = imageKey(candidate.imageUrl());
+                if (known.contains(key)) continue;
                 try {
                     PersonPhotoCandidateRow row = new PersonPhotoCandidateRow();
                     row.setPersonId(personId);
@@ -77,9 +90,9 @@
                     row.setDescription(candidate.description());
                     row.setSource(candidate.provider());
                     rows.save(row);
-                    // Adding the URL after a save keeps a duplicate within the same found list
+                    // Adding the key after a save keeps a duplicate within the same found list
                     // from being saved twice.
-                    known.add(candidate.imageUrl());
+                    known.add(key);
                 } catch (Exception clash) {
                     // Сохранить не удалось: вариант считается уже отложенным.
                     log.debug("Вариант фото уже отложен: {}", candidate.imageUrl());
@@ -90,20 +103,20 @@
         // Example: stored A (active), B (dismissed) and D (active), with found = [B, C, A]. Only C
         // is saved, the fresh part is [C, A], and appending saved rows adds D, giving [C, A, D].
         List<PersonPhotoCandidate> result = new ArrayList<>();
+        Set<String> shown = new LinkedHashSet<>();
         if (found != null) {
             for (PersonPhotoCandidate candidate : found) {
+                if (candidate == null || candidate.imageUrl() == null) continue;
+                String key = imageKey(candidate.imageUrl());
+                if (dismissed.contains(key)) continue;
                 // Unlike the save loop, this check does not skip blank URLs, so such candidates
-                // still reach the response.
-                if (candidate != null && candidate.imageUrl() != null && !dismissed.contains(candidate.imageUrl())) {
-                    result.add(candidate);
-                }
+                // still reach the response, even repeated ones.
+                if (shown.add(key) || candidate.imageUrl().isBlank()) result.add(candidate);
             }
         }
-        Set<String> shown = new LinkedHashSet<>();
-        for (PersonPhotoCandidate c : result) shown.add(c.imageUrl());
         // Rows saved above are already in shown, so only older stored variants get appended.
         for (PersonPhotoCandidate old : saved(personId)) {
-            if (shown.add(old.imageUrl())) result.add(old);
+            if (shown.add(imageKey(old.imageUrl()))) result.add(old);
         }
         return result;
     }
@@ -112,15 +125,43 @@
     @Transactional
     public boolean dismiss(UUID personId, String imageUrl) {
         if (personId == null || imageUrl == null || imageUrl.isBlank()) return false;
-        // A URL that was never stored has no row to flag, so the call returns false.
-        return rows.findByPersonIdAndImageUrl(personId, imageUrl)
-                .map(row -> {
-                    row.setDismissed(true);
-                    row.setUpdatedAt(new Date());
-                    rows.save(row);
-                    return true;
-                })
-                .orElse(false);
+        // Flags every stored spelling of the URL. A picture that was never stored has no row to
+        // flag, so the call returns false.
+        String key = imageKey(imageUrl);
+        boolean flagged = false;
+        for (PersonPhotoCandidateRow row : rows.findByPersonId(personId)) {
+            if (!key.equals(imageKey(row.getImageUrl()))) continue;
+            row.setDismissed(true);
+            row.setUpdatedAt(new Date());
+            rows.save(row);
+            flagged = true;
+        }
+        return flagged;
+    }
+
+    /**
+     * Ключ сравнения картинок: http и https, регистр хоста, порт по умолчанию и фрагмент
+     * не различаются; путь и параметры запроса значимы. В базу ключ не пишется.
+     */
+    private static String imageKey(String imageUrl) {
+        URI uri;
+        try {
+            uri = new URI(imageUrl);
+        } catch (URISyntaxException malformed) {
+            // Неразбираемый адрес сравнивается как есть.
+            return imageUrl;
+        }
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (!https && !"http".equalsIgnoreCase(uri.getScheme())) return imageUrl;
+        if (uri.getHost() == null || uri.getRawUserInfo() != null) return imageUrl;
+
+        StringBuilder key = new StringBuilder("//").append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != (https ? 443 : 80)) key.append(':').append(port);
+        String path = uri.getRawPath();
+        key.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) key.append('?').append(uri.getRawQuery());
+        return key.toString();
     }
 
     private static PersonPhotoCandidate toCandidate(PersonPhotoCandidateRow row) {
